When a page's point-read switches are handed back and the holder reuses one, it ignores whether the caller asked for a cover view. A page that needs covers can therefore get switches without one, and a page that needs none can get switches carrying a stray cover from an earlier page. Reuse should respect the cover request: a switch that comes back from the holder should have a cover exactly when one was asked for. The one exception is when no new views can be built because the context has gone. Then any cached switch is still better than none.

Today getNewSwitch starts by popping mCachedImageSwith whenever it is non-empty and returns that switch unchanged. The comment above that line admits that pr and needCover are not looked at. The needCover flag only matters when a fresh switch is built, where it decides whether coverView is a new ImageView or null. So whether a reused switch has a cover depends on whichever request originally built it, not on the current request. AutoScaleLayout passes pageDataModel.multipleChoose as needCover, so moving between a multiple-choice page and an ordinary one is exactly when the mismatch shows up.

A concrete case: a page built without covers returns switch A, so the cache holds only A. The next page calls getNewSwitch(pr, true). Today it gets A, which has no cover view, even though it asked for one. The reverse also happens. If the cache holds C, built with a cover, then getNewSwitch(pr, false) hands back C with its cover still attached. With the new behaviour, the first call builds a fresh switch with a cover and leaves A cached for the next caller that wants no cover. The second call builds a fresh switch without a cover and leaves C for the next cover request.

The natural fix is to keep two caches, one per kind, and have getNewSwitch pop only from the cache that matches needCover. The difficulty is in removeSwitch. It receives only the switch, and nothing this class already calls tells me whether an ImageSelectedSwitch holds a cover view. I do not want to depend on accessors of that class that this code has never used. I also cannot change removeSwitch to take the cover flag, because AutoScaleLayout calls it with the switch alone, and that call has to keep compiling.

So the holder itself remembers which switches it built with a cover. Right after constructing a switch whose coverView is not null, getNewSwitch adds it to a set. removeSwitch then asks that set which cache the switch belongs in. The set is built with Collections.newSetFromMap over a WeakHashMap. If it held strong references, every cover switch ever built would stay alive for as long as the holder does, even after its page has dropped it. With weak keys, the entry disappears once nothing else refers to the switch. This relies on ImageSelectedSwitch keeping the default identity hashCode and equals, which is probably the case. The existing contains check on the LinkedList already relies on equals in the same way.

I considered storing the flag alongside each cached entry, for example as a pair, instead of in a separate set. That does not help, because the information is needed at the moment the switch is returned, and only the holder knows it then. I also considered rebuilding or stripping the cover view on reuse. That would mean reaching into ImageSelectedSwitch internals, which this code does not do.

The duplicate guard in removeSwitch stays. A given switch always maps to the same cache, so checking that one cache for it is enough to stop it being pushed twice. A switch that this holder did not build, or one whose set entry has somehow gone, falls into the no-cover cache. That matches where every switch went before.

clearAll has to empty both caches. It deliberately leaves the set alone. Switches still in use on a page may be returned after a clear, and they should still land in the right cache. The weak keys keep that set from growing without bound.

The context edge case needs care. The comment on mContext promises that once the context is collected, getNewSwitch returns null only when there is nothing cached. If I made the lookup strictly per kind, a request for a cover with only no-cover switches cached would now return null where it used to return a switch. A caller might then show no buttons at all. To keep that promise, when the context is null I fall back to popping the other cache before giving up. That mismatch is then confined to the case where nothing could be built anyway, and the comment on mContext stays true. The header comment and the comment in getNewSwitch both describe the old single-cache behaviour, so they need rewording. Since mCachedImageSwith now holds only cover-less switches, its name can stay as it is, but it should carry a short note saying so.

A test should pin down several things. After returning a no-cover switch, getNewSwitch(pr, true) with a live context must yield a different instance, and getNewSwitch(pr, false) must then yield the original. The same holds in mirror image for a cover switch. Returning the same switch twice must still let it be handed out only once. After clearAll, neither kind is reused. With a collected context, a request of either kind still gets whatever is cached before null is returned.

@@ -1,8 +1,9 @@
 /*
- * Builds and recycles ImageSelectedSwitch objects for point-read areas. getNewSwitch hands back
- * the most recently returned switch from a LIFO cache when one exists, otherwise it creates fresh
- * views from the weakly held context. removeSwitch puts a switch back in the cache and clearAll
- * empties it.
+ * Builds and recycles ImageSelectedSwitch objects for point-read areas. Returned switches are kept
+ * in two LIFO caches, one for switches built with a cover view and one for those without.
+ * getNewSwitch hands back the most recently returned switch of the requested kind when one exists,
+ * otherwise it creates fresh views from the weakly held context. removeSwitch puts a switch back in
+ * the cache of its kind and clearAll empties both caches.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.photoshow;
 
@@ -16,12 +17,29 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.CustomImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PointReadImageViewHolder {
 
     private final int POINT_READ_RADIUS = 8;
+    /**
+     * Returned switches that were built without a cover view.
+     */
     private LinkedList<ImageSelectedSwitch> mCachedImageSwith = new LinkedList<ImageSelectedSwitch>();
+    /**
+     * Returned switches that were built with a cover view, kept apart so that a request for a
+     * cover only reuses a switch that really has one.
+     */
+    private LinkedList<ImageSelectedSwitch> mCachedCoverSwitch = new LinkedList<ImageSelectedSwitch>();
+    /**
+     * Every switch this holder built with a cover view. Weak keys, so switches dropped by their
+     * users are not kept alive here.
+     */
+    private Set<ImageSelectedSwitch> mCoverSwitches =
+            Collections.newSetFromMap(new WeakHashMap<ImageSelectedSwitch, Boolean>());
     /**
      * Weak so the holder does not keep the context alive. Once it is collected, getNewSwitch
      * returns null unless the cache has a switch.
@@ -41,10 +59,11 @@
 
     public ImageSelectedSwitch getNewSwitch(SPagePointRead pr, boolean needCover) {
 
-        // A cached switch is returned as is: pr and needCover are not consulted, so it keeps
-        // whatever cover view it was built with.
-        if (!mCachedImageSwith.isEmpty()) {
-            return mCachedImageSwith.pop();
+        // Only a cached switch of the requested kind is reused, so needCover decides whether the
+        // returned switch has a cover view. pr is still not consulted.
+        LinkedList<ImageSelectedSwitch> cache = needCover ? mCachedCoverSwitch : mCachedImageSwith;
+        if (!cache.isEmpty()) {
+            return cache.pop();
         }
 
         Context context = mContext.get();
@@ -70,23 +89,41 @@
 
             ImageView vedioView = new ImageView(context);
 
-            return new ImageSelectedSwitch(coverView, textView, imageView, vedioView,
+            ImageSelectedSwitch newSwitch = new ImageSelectedSwitch(coverView, textView, imageView, vedioView,
                     R.drawable.bg_point_read_no_video_p, R.drawable.bg_point_read_no_video_n,
                     R.drawable.bg_point_read_has_video_p, R.drawable.bg_point_read_has_video_n,
                     POINT_READ_RADIUS);
+            if (coverView != null) {
+                mCoverSwitches.add(newSwitch);
+            }
+            return newSwitch;
+        }
+        // Without a context nothing can be built, so a cached switch of the other kind is better
+        // than none.
+        LinkedList<ImageSelectedSwitch> other = needCover ? mCachedImageSwith : mCachedCoverSwitch;
+        if (!other.isEmpty()) {
+            return other.pop();
         }
         return null;
     }
 
 
     public void removeSwitch(ImageSelectedSwitch imageSelectedSwitch) {
-        // The contains check keeps a switch from being cached twice, which would let two later
-        // getNewSwitch calls pop the same instance.
-        if (imageSelectedSwitch != null && !mCachedImageSwith.contains(imageSelectedSwitch))
-            mCachedImageSwith.push(imageSelectedSwitch);
+        if (imageSelectedSwitch == null)
+            return;
+        // A switch always goes back to the cache of its own kind, so checking that one cache keeps
+        // it from being cached twice, which would let two later getNewSwitch calls pop the same
+        // instance.
+        LinkedList<ImageSelectedSwitch> cache = mCoverSwitches.contains(imageSelectedSwitch)
+                ? mCachedCoverSwitch : mCachedImageSwith;
+        if (!cache.contains(imageSelectedSwitch))
+            cache.push(imageSelectedSwitch);
     }
 
     public void clearAll() {
         mCachedImageSwith.clear();
+        mCachedCoverSwitch.clear();
+        // mCoverSwitches is kept: switches still in use may be returned later and must land in the
+        // right cache. Its weak keys let forgotten switches go.
     }
 }
